Refilling a gift cart line from a Parcel can fail halfway, when its gift or stock cannot be rebuilt. The line then holds a mix of new and old values, and nothing says which part failed. A failed refill should leave the line as it was. The failure should always surface as BadParcelableException, name the gift or the stock, and keep the underlying exception as its cause.

readFromParcel assigns each field as soon as its value comes out of the Parcel: selected, exchangeNumber, gift, then stock. The two integers are unlikely to fail, but the two readParcelable calls can. The class may not be loadable, the object may turn out to be of another type than the field, or the nested entity's own reading may throw. Whatever has been assigned by then stays assigned. For the Parcel constructor that hardly matters, since no object comes out of it. The method is public, though, and can be called on a line already in use, and there the half-done state survives the exception.

Take a line with selected true and exchangeNumber 2, and a Parcel holding 0, then 5, then a gift whose class cannot be loaded. Today the call throws, and the line is left with selected false and exchangeNumber 5 beside its old gift and stock. If the gift reads well and the stock fails, the new gift ends up paired with the old stock. The cart screen multiplies the exchange number by the gift's price to get the score needed, so such a mix would give a plausible but wrong total. With the new code the line still has true and 2 in both cases, and the messages are "Cannot read the gift of a cart line with exchange number 5" and the same with "stock".

The cure is to read everything into locals and assign the fields only after the last read succeeds. I prefer that to saving the old values and restoring them on failure, which needs the same number of variables and is easier to get wrong. The read order has to stay exactly as it is, because it must match what is written, and a value other than 1 still reads as false. A null gift or stock is not a failure here and is still stored as null.

For the message, one try around both nested reads is enough, with a local recording which one is under way. I catch RuntimeException rather than only BadParcelableException, because a wrong type shows up as a ClassCastException and a nested entity may throw something else. A caller sees one difference: those other types now arrive as BadParcelableException, with the first exception as the cause. The exchange number goes into the message because an absurd value there hints that the Parcel was read from the wrong position. BadParcelableException takes either a message or a cause in its constructor, so I set the cause through initCause.

The Parcel's own position is not rewound after a failure, so a caller should not go on reading from it. Tests should refill a populated line from a Parcel with a bad gift, and from one with a bad stock. Each should check that all four fields are untouched, that the message names the right part and that the cause is present. A normal round trip should also be pinned down, including one with a null gift and stock.

@@ -6,6 +6,7 @@
  */
 package com.selnelor.entity.gift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,16 +48,35 @@
         readFromParcel(in);
     }
     /**
-     * Fill in the data from the Parcel.
+     * Fill in the data from the Parcel. The fields are replaced only after everything has been
+     * read, so a failed refill leaves this instance as it was.
      *
      * @param in Parcel
+     * @throws BadParcelableException if the gift or the stock cannot be read; the message says which
      */
     public void readFromParcel(Parcel in) {
         // writeToParcel stores selected as 1 or 0; any value other than 1 reads back as false.
-        this.selected = (in.readInt() == 1 ? true : false);
-        this.exchangeNumber = in.readInt();
-        this.gift = in.readParcelable(GiftEntity.class.getClassLoader());
-        this.stock = in.readParcelable(StoreStockEntity.class.getClassLoader());
+        boolean newSelected = (in.readInt() == 1 ? true : false);
+        int newExchangeNumber = in.readInt();
+        GiftScoreEntity newGift;
+        StoreStockEntity newStock;
+        // The nested entity being read, named in the message if reading it fails.
+        String part = "gift";
+        try {
+            newGift = in.readParcelable(GiftEntity.class.getClassLoader());
+            part = "stock";
+            newStock = in.readParcelable(StoreStockEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Also covers an entity of the wrong type, which fails with a ClassCastException.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the " + part + " of a cart line with exchange number " + newExchangeNumber);
+            failure.initCause(e);
+            throw failure;
+        }
+        this.selected = newSelected;
+        this.exchangeNumber = newExchangeNumber;
+        this.gift = newGift;
+        this.stock = newStock;
     }
 
     @Override
